The flower pot can accept a plant that it then draws as empty. The acceptance check admits an FCFlower with any damage value, but the display logic only knows FCFlower metas 0 to 14. A flower with meta 15 or above is taken from the player, stored in the pot and rendered as an empty pot.

This happens because acceptance and display are two separate rule sets that already disagree, and they will drift further as plants are added. The display side is also a very long hand-written switch.

Wanted: one mapping from plant to contents, and the pot refuses anything it cannot show. Everything it accepts today and can draw keeps its current look.

The pot makes two decisions about a potted plant, and each is made in a different place. canContain decides whether a right-click may put a block into the pot. It accepts eight listed blocks with any meta, plus field_150329_H only with FERN's meta. func_176221_a decides what CONTENTS to report. It reads the tile entity's item and meta and walks a long if-else chain with nested switches, one per plant family, falling back to EMPTY whenever nothing matches.

The two decisions do not line up. For BlockFCAPI.FCFlower, canContain answers true for every meta. The FCFlower switch in func_176221_a has cases only for 0 to 14, and its own comment says meta 15 or above falls to EMPTY.

Follow an FCFlower stack with damage 15 through func_180639_a as it stands. canContain passes, func_145964_a stores the item with meta 15, one item leaves a survival player's stack, and func_176221_a reports EMPTY. The player has paid an item for a pot that looks empty. The plant only comes back when the pot is broken, because getDrops adds whatever item the tile entity holds. A negative damage value takes the same route.

The fix I want is a single function from block and meta to EnumFlowerType. func_176221_a reports its result, and canContain refuses anything for which it returns EMPTY. Keeping the current listed-blocks rule in canContain and simply adding that second condition is the narrowest change that closes the gap.

I do not want to replace canContain entirely with "the mapping is not EMPTY". The display side maps field_150329_H meta 0 to DEAD_BUSH, while canContain deliberately refuses that meta. Dropping the listed rule would start accepting it, which is a behaviour change nobody asked for.

The mapping becomes a private static contentsOf(Block, int) placed after func_176221_a. func_176221_a keeps its EMPTY start, its tile entity lookup and its ItemBlock test. Inside that test it now makes one call, passing Block.func_149634_a(item) and te.func_145966_b(). The closing comment and the final state.func_177226_a(CONTENTS, flowerType) stay exactly where they are, so LEGACY_DATA is still carried over untouched.

I also considered making each EnumFlowerType constant carry its own block. I reject that because BlockFCAPI.FCFlower is probably assigned during mod initialisation, and the enum is loaded as soon as CONTENTS is built. A Block field captured at enum construction could end up null.

Inside contentsOf the four switches shrink without changing what they return.

The FCFlower switch becomes a fifteen-entry array, FC_FLOWERS, listed in meta order from BLACKROSE to CHRYSANTHEME. Any meta inside the array bounds indexes it, and anything outside gives EMPTY. That is exactly the old default branch, now covering negative metas explicitly as well.

The sapling switch turned each BlockPlanks.EnumType into the constant of the same name plus "_SAPLING". The red flower switch turned each of nine BlockFlower types into the constant of the same name. Both become a lookup by name through a small byName helper. It answers EMPTY when valueOf throws IllegalArgumentException, which stands in for the old default branches. The test suite already builds its expected constants the same way, with wood.name() + "_SAPLING" and type.name(), so those names evidently line up today.

One subtlety in the red flower lookup: if func_176967_a in the RED group could return a type outside the nine, whose name happened to match some other pot constant, the name lookup would return that constant where the old switch gave EMPTY. That group probably holds only the nine flower types, so nothing changes in practice.

A null from either vanilla lookup threw when the old code switched on it, and it still throws when .name() is called. That behaviour is unchanged.

The field_150329_H branch keeps its literal metas 0 and 2 as a compact conditional. The single-block branches keep their constants: DANDELION, MUSHROOM_RED, MUSHROOM_BROWN, DEAD_BUSH for field_150330_I, and CACTUS. Everything else returns EMPTY.

The effect on acceptance is narrow. Dandelion, mushrooms, cactus and field_150330_I always map to a real constant, so nothing changes for them. Saplings and red flowers go through vanilla lookups that probably clamp an unknown meta to the first type, so they keep passing. FERN's meta has to map to FERN: legacy meta 12 stores field_150329_H with FERN.func_177044_a(), and that is expected to display as FERN, so that meta is evidently 2. The only newly refused inputs are FCFlower metas outside 0 to 14.

For those refused metas, func_180639_a now returns false at the canContain step, before anything is stored or taken from the stack. That matches its documented early exits. Pots that already hold such a flower are untouched: they still report EMPTY and still drop the flower through getDrops. func_149915_a builds its tile entity directly and never asks canContain, so legacy data behaves as before.

Checking examples against the new lines: FCFlower meta 3 gives BLUEBELL before and after, since index 3 in FC_FLOWERS is BLUEBELL. A sapling with SPRUCE's meta gives SPRUCE_SAPLING by name, as the old SPRUCE case did. FCFlower meta 15 used to be accepted and drawn as EMPTY; now the click is refused and the stack is kept.

Because the sapling and red flower constants are now found by name, the enum's names are load-bearing. I note that in the enum's comment next to the existing remark about "rose" and "pansy_gray". I also add a sentence to the class comment saying acceptance and display share one mapping, and I rewrite the comments in canContain and func_176221_a so they describe the new checks accurately.

A test should do four things. It should activate a pot with an FCFlower of meta 15 and assert that the call returns false, the stack count is unchanged and the pot reports EMPTY. It should run every BlockFCFlower type, every wood type and every RED-group flower through the pot and expect the same-named constants. It should confirm that field_150329_H meta 0 is still refused. Finally, it should confirm that all legacy metas 0 to 14 report the same contents as before.

@@ -5,7 +5,9 @@
  * property, and the colour, pick-block and drop methods read the same tile entity. func_149915_a
  * builds the first tile entity from a legacy metadata number. Breaking by a player is split in
  * two: removedByPlayer keeps the block during the harvest and func_180657_a removes it afterwards,
- * so getDrops can add the stored item next to the pot item.
+ * so getDrops can add the stored item next to the pot item. Which contents a potted block and meta
+ * show comes from one mapping, contentsOf, which canContain consults as well, so the pot refuses
+ * any plant it would only draw as EMPTY.
  */
 package calsator.blocks;
 
@@ -56,6 +58,16 @@
 	 */
 	public static final PropertyEnum   CONTENTS    = PropertyEnum.func_177709_a("contents", BlockFCFlowerPot.EnumFlowerType.class);
 
+	/**
+	 * FCFlower contents indexed by meta: metas 0 to 14 map in order onto BLACKROSE through
+	 * CHRYSANTHEME, and any meta outside the array has no contents.
+	 */
+	private static final BlockFCFlowerPot.EnumFlowerType[] FC_FLOWERS = {
+		EnumFlowerType.BLACKROSE, EnumFlowerType.PANSY_GREY, EnumFlowerType.PANSY_BROWN, EnumFlowerType.BLUEBELL,
+		EnumFlowerType.IRIS, EnumFlowerType.GARDENIA, EnumFlowerType.BLOWBALL, EnumFlowerType.THISTLE,
+		EnumFlowerType.ENZIAN, EnumFlowerType.ORCHID, EnumFlowerType.FOXGLOVES, EnumFlowerType.LILY,
+		EnumFlowerType.PEONY, EnumFlowerType.REDROSE, EnumFlowerType.CHRYSANTHEME };
+
 	public BlockFCFlowerPot() {
 		super(Material.field_151594_q);
 		// Default state is an empty pot with legacy data 0; func_149683_g is then called so the
@@ -127,12 +139,13 @@
 		} else { return false; }
 	}
 
-	// True if the block may be placed in the pot
+	// True if the block may be placed in the pot and the pot has contents to show for it
 	private boolean canContain(Block blockIn, int meta) {
-		// The eight listed blocks are accepted with any meta. Any other block passes only if it is
-		// field_150329_H with FERN's meta; e.g. field_150329_H with meta 0 returns false, and
-		// every unlisted block returns false.
-		return blockIn != BlockFCAPI.FCFlower
+		// The eight listed blocks pass the first check with any meta. Any other block passes only
+		// if it is field_150329_H with FERN's meta; e.g. field_150329_H with meta 0 returns false,
+		// and every unlisted block returns false. On top of that contentsOf must find something to
+		// draw, so an FCFlower with a meta outside 0 to 14 is refused rather than shown as EMPTY.
+		boolean listed = blockIn != BlockFCAPI.FCFlower
 			&& blockIn != Blocks.field_150327_N
 			&& blockIn != Blocks.field_150328_O
 			&& blockIn != Blocks.field_150434_aF
@@ -142,6 +155,7 @@
 			&& blockIn != Blocks.field_150330_I
 			? blockIn == Blocks.field_150329_H && meta == BlockTallGrass.EnumType.FERN.func_177044_a()
 			: true;
+		return listed && contentsOf(blockIn, meta) != BlockFCFlowerPot.EnumFlowerType.EMPTY;
 	}
 
 	/**
@@ -306,158 +320,47 @@
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		// Starts as EMPTY and stays so unless a TileEntityFlowerPot holds an ItemBlock whose block
-		// and meta match a branch below.
+		// and meta contentsOf maps to a constant; canContain consults the same mapping.
 		BlockFCFlowerPot.EnumFlowerType flowerType = BlockFCFlowerPot.EnumFlowerType.EMPTY;
 		TileEntity tileentity = worldIn.func_175625_s(pos);
 		if (tileentity instanceof TileEntityFlowerPot) {
 			TileEntityFlowerPot te = (TileEntityFlowerPot)tileentity;
 			Item item = te.func_145965_a();
-			if (item instanceof ItemBlock) {
-				int meta = te.func_145966_b();
-				Block block = Block.func_149634_a(item);
-				if (block == BlockFCAPI.FCFlower) {
-					// FCFlower metas 0 to 14 map in order onto BLACKROSE through CHRYSANTHEME;
-					// e.g. meta 3 gives BLUEBELL, and meta 15 or above falls to EMPTY.
-					switch (meta) {
-					case 0: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.BLACKROSE;
-						break; }
-					case 1: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.PANSY_GREY;
-						break; }
-					case 2: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.PANSY_BROWN;
-						break; }
-					case 3: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.BLUEBELL;
-						break; }
-					case 4: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.IRIS;
-						break; }
-					case 5: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.GARDENIA;
-						break; }
-					case 6: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.BLOWBALL;
-						break; }
-					case 7:
-						flowerType = BlockFCFlowerPot.EnumFlowerType.THISTLE;
-						break;
-					case 8: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.ENZIAN;
-						break; }
-					case 9: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.ORCHID;
-						break; }
-					case 10: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.FOXGLOVES;
-						break; }
-					case 11: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.LILY;
-						break; }
-					case 12: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.PEONY;
-						break; }
-					case 13: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.REDROSE;
-						break; }
-					case 14: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.CHRYSANTHEME;
-						break; }
-					default: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.EMPTY;
-						break; }
-					}
-				} else if (block == Blocks.field_150345_g) {
-					// The meta goes through BlockPlanks.EnumType.func_176837_a, and each wood type
-					// picks the sapling constant of the same name.
-					switch (BlockPlanks.EnumType.func_176837_a(meta)) {
-					case OAK: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.OAK_SAPLING;
-						break; }
-					case SPRUCE: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.SPRUCE_SAPLING;
-						break; }
-					case BIRCH: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.BIRCH_SAPLING;
-						break; }
-					case JUNGLE: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.JUNGLE_SAPLING;
-						break; }
-					case ACACIA: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.ACACIA_SAPLING;
-						break; }
-					case DARK_OAK: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.DARK_OAK_SAPLING;
-						break; }
-					default: {
-						flowerType = EnumFlowerType.EMPTY;
-						break; }
-					}
-				} else if (block == Blocks.field_150329_H) {
-					// Only metas 0 and 2 are recognised here: 0 gives DEAD_BUSH and 2 gives FERN;
-					// any other meta leaves EMPTY.
-					switch (meta) {
-					case 0: {
-						flowerType = EnumFlowerType.DEAD_BUSH;
-						break; }
-					case 2: {
-						flowerType = EnumFlowerType.FERN;
-						break; }
-					default: {
-						flowerType = EnumFlowerType.EMPTY;
-						break; }
-					}
-				} else if (block == Blocks.field_150327_N) { flowerType = BlockFCFlowerPot.EnumFlowerType.DANDELION; }
-				else if (block == Blocks.field_150328_O) {
-					// The meta is looked up with func_176967_a in the RED colour group, and each
-					// of the nine flower types found there picks the constant of the same name.
-					switch (BlockFlower.EnumFlowerType.func_176967_a(BlockFlower.EnumFlowerColor.RED, meta)) {
-					case POPPY: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.POPPY;
-						break; }
-					case BLUE_ORCHID: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.BLUE_ORCHID;
-						break; }
-					case ALLIUM: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.ALLIUM;
-						break; }
-					case HOUSTONIA: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.HOUSTONIA;
-						break; }
-					case RED_TULIP: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.RED_TULIP;
-						break; }
-					case ORANGE_TULIP: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.ORANGE_TULIP;
-						break; }
-					case WHITE_TULIP: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.WHITE_TULIP;
-						break; }
-					case PINK_TULIP: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.PINK_TULIP;
-						break; }
-					case OXEYE_DAISY: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.OXEYE_DAISY;
-						break; }
-					default: {
-						flowerType = BlockFCFlowerPot.EnumFlowerType.EMPTY;
-						break; }
-					}
-				} else if (block == Blocks.field_150337_Q)
-					flowerType = BlockFCFlowerPot.EnumFlowerType.MUSHROOM_RED;
-				else if (block == Blocks.field_150338_P)
-					flowerType = BlockFCFlowerPot.EnumFlowerType.MUSHROOM_BROWN;
-				else if (block == Blocks.field_150330_I)
-					flowerType = BlockFCFlowerPot.EnumFlowerType.DEAD_BUSH;
-				else if (block == Blocks.field_150434_aF) {
-					flowerType = BlockFCFlowerPot.EnumFlowerType.CACTUS;
-				}
-			}
+			if (item instanceof ItemBlock) { flowerType = contentsOf(Block.func_149634_a(item), te.func_145966_b()); }
 		}
 
 		// Only CONTENTS changes; LEGACY_DATA is carried over from the state passed in.
 		return state.func_177226_a(CONTENTS, flowerType);
+	}
+
+	/**
+	 * Maps a potted block and its meta to the contents drawn for it; EMPTY means the pot has
+	 * nothing to show. FCFlower metas index FC_FLOWERS, so 3 gives BLUEBELL and 15 gives EMPTY.
+	 * Saplings take the constant named after their wood type plus "_SAPLING", red flowers the
+	 * constant named after their type in the RED group, and field_150329_H knows only metas 0
+	 * (DEAD_BUSH) and 2 (FERN).
+	 */
+	private static BlockFCFlowerPot.EnumFlowerType contentsOf(Block block, int meta) {
+		if (block == BlockFCAPI.FCFlower) {
+			return meta >= 0 && meta < FC_FLOWERS.length ? FC_FLOWERS[meta] : BlockFCFlowerPot.EnumFlowerType.EMPTY;
+		} else if (block == Blocks.field_150345_g) {
+			return byName(BlockPlanks.EnumType.func_176837_a(meta).name() + "_SAPLING");
+		} else if (block == Blocks.field_150329_H) {
+			return meta == 0 ? EnumFlowerType.DEAD_BUSH : meta == 2 ? EnumFlowerType.FERN : EnumFlowerType.EMPTY;
+		} else if (block == Blocks.field_150327_N) { return BlockFCFlowerPot.EnumFlowerType.DANDELION; }
+		else if (block == Blocks.field_150328_O) {
+			return byName(BlockFlower.EnumFlowerType.func_176967_a(BlockFlower.EnumFlowerColor.RED, meta).name());
+		} else if (block == Blocks.field_150337_Q) { return BlockFCFlowerPot.EnumFlowerType.MUSHROOM_RED; }
+		else if (block == Blocks.field_150338_P) { return BlockFCFlowerPot.EnumFlowerType.MUSHROOM_BROWN; }
+		else if (block == Blocks.field_150330_I) { return BlockFCFlowerPot.EnumFlowerType.DEAD_BUSH; }
+		else if (block == Blocks.field_150434_aF) { return BlockFCFlowerPot.EnumFlowerType.CACTUS; }
+		return BlockFCFlowerPot.EnumFlowerType.EMPTY;
+	}
+
+	// The constant with the given name, or EMPTY when there is none
+	private static BlockFCFlowerPot.EnumFlowerType byName(String name) {
+		try { return BlockFCFlowerPot.EnumFlowerType.valueOf(name); }
+		catch (IllegalArgumentException e) { return BlockFCFlowerPot.EnumFlowerType.EMPTY; }
 	}
 
 	/**
@@ -498,7 +401,9 @@
 	
 	/**
 	 * Each constant carries the lowercase string that both toString and func_176610_l return; for
-	 * POPPY it is "rose" and for PANSY_GREY "pansy_gray", not the constant's own name.
+	 * POPPY it is "rose" and for PANSY_GREY "pansy_gray", not the constant's own name. contentsOf
+	 * finds sapling and red flower contents by constant name (the wood type's name plus
+	 * "_SAPLING", or the flower type's name), so those constant names must stay as they are.
 	 */
 	public enum EnumFlowerType implements IStringSerializable
     {
